The Giphy picker's logging says almost nothing useful. Grid callbacks all log "not implemented" under an unrelated tag, at error level, even for normal events. Dismissing the dialog is also logged as an error. Setup failures only go through printStackTrace. When the view sits in a context that is not an AppCompatActivity, or that does not implement GiphySelectionListener, nothing is logged. The failure only shows up later as a bare crash.

The logs should record each load request, result counts, selections and dismissals at sensible levels under one tag. They should also warn about unusable hosting contexts and unknown category strings. Picker behaviour must not change.

Today the view writes most of its log output through Log.e with the tag "didTapUsername" and the message "not implemented". This happens in onDataLoaded, in onMediaSelected, and in all three SearchGridCallback methods. None of those messages are true: onMediaSelected does forward the pick to the listener, and onDataLoaded fires on every successful load. Someone reading logcat during a chat session sees a stream of error-level lines that say nothing about the picker. Searching for the real class name finds none of them. onDismissed has the same problem: an ordinary dialog close is logged as an error under the tag "giphy dialogue dismiss".

The other weakness is the failures that leave no trace, or only an anonymous one. setContext assigns activity only when the context is an AppCompatActivity. Any other context leaves activity null with no message at all, and the try/catch there ends in printStackTrace. initViews takes the listener from the context only when the context implements GiphySelectionListener. If it does not, nothing is said. The first dialog pick or grid pick then throws from listener.onGifSelected, and the dismissal path throws from listener.onGiphyDismissed. The setup try block in initViews also ends in printStackTrace. A missing view id or a failing load therefore stops setup halfway, and logcat gets no tag or context saying which view gave up.

I want one tag for the whole class, so I add a private static final TAG holding the class name. Every message in the file then goes through it. I keep the tag private because no other code needs it.

For the normal flow, loadGifs gets a debug line on entry. It records the category string, the MediaType passed in, mediaTabIndex and gifTabSelected. Those four values decide what the grid shows and how it is laid out. Take a click on the sad tab while the emoji icon is active. The new line reads: Loading "sad" for media type emoji (tab index 2, gifTabSelected false). Today that click logs nothing until the grid calls back. Take the initial load from initViews. It logs "trending" for gif at tab index 0 with gifTabSelected true, which matches the starting state the comment there describes.

The default branch of the switch quietly swaps in trending GIFs for any unknown category. That is where a typo in a new tab name would hide, so I add a warning there that names the unknown string and says that trending GIFs are used instead. The assignment itself stays. Passing "lol" still shows trending GIFs, but a warning now says why.

onDataLoaded logs the total count together with the category and media type. The anonymous class can read type and mediaType directly, because neither parameter is reassigned in loadGifs; only gpcontent is. A count of zero is logged as a warning, since an empty grid is the case someone would want to find. Anything else is logged at debug level. For "recent" the logged media type is still the tab's type, even though the content is the recents feed. I accept that, because the entry line already records which category ran.

onMediaSelected and onGifSelected now log the URL they forward, and the dialog path also logs the search term and content type it receives. The comment above onGifSelected says those two values are not passed on, and that stays true: they appear only in the log, not in the listener call. onDismissed logs the selected content type at debug level. The three search callbacks log the query, the result count and position, and the GIF-view selection, also at debug level.

For the failure paths, setContext now warns when the context is not an AppCompatActivity. The warning names the context's class name, or "null", and says that colors, the grid and the dialog will have no activity. The catch there logs through Log.e with the exception attached. initViews gets an else branch that warns when the context does not implement GiphySelectionListener, pointing the caller to setGiphySelectionListener. Its catch also becomes Log.e with a message saying setup stopped early. The Javadoc saying an exception is "only printed" stays accurate, since Log.e still prints the trace to logcat.

I considered guarding the three listener calls so they return early when listener is null. That would change behaviour: today a missing listener crashes with a NullPointerException, and quietly dropping picks would hide the wiring mistake. So at those three call sites I only log an error naming the missing listener just before the call. The crash still happens exactly as before, but logcat now explains it in the line above. That keeps the change strictly diagnostic.

Nothing a caller relies on changes. The public fields, method signatures and loadGifs's content choices stay the same. So do the order of operations and the exceptions thrown. The test code that reads panel.gridView, performs item clicks and clicks searchIcon still gets the same grid contents and the same selections. If type were null, the entry log would still build its message, because string concatenation handles null, and the switch would throw as it does now.

A test could pin a few things down: an unknown category still fills the grid with trending GIFs, and a host without the listener interface still throws on a grid pick. Under Robolectric, ShadowLog can also confirm the behaviour around the new logging. Loading "sad" with the emoji tab should produce a debug entry under the class tag. The unknown-category warning should name the string. No entries should remain under "didTapUsername".

@@ -47,6 +47,9 @@
 
 public class GiphySelectionView extends RelativeLayout implements View.OnClickListener, GiphyDialogFragment.GifSelectionListener {
 
+    // Single log tag for everything this view reports.
+    private static final String TAG = "GiphySelectionView";
+
     /**
      * Set only when the constructor's context is an AppCompatActivity; colors, the grid and the
      * dialog all use it, so the view needs to be created in such an activity.
@@ -114,7 +117,12 @@
     public void onGifSelected(Media media, String searchTerm, GPHContentType type) {
         // Forwards the GIF URL of the original rendition together with the full Media object; the
         // search term and content type are not passed on.
-        listener.onGifSelected(media.getImages().getOriginal().getGifUrl(), media);
+        String url = media.getImages().getOriginal().getGifUrl();
+        Log.d(TAG, "Dialog selection: url=" + url + ", searchTerm=" + searchTerm + ", contentType=" + type);
+        if (listener == null) {
+            Log.e(TAG, "Dialog selection arrived but no GiphySelectionListener is set");
+        }
+        listener.onGifSelected(url, media);
     }
 
 
@@ -125,7 +133,10 @@
      */
     @Override
     public void onDismissed(GPHContentType selectedContentType) {
-        Log.e("giphy dialogue dismiss", "giphy dialogue dismiss");
+        Log.d(TAG, "Giphy dialog dismissed on content type " + selectedContentType);
+        if (listener == null) {
+            Log.e(TAG, "Giphy dialog dismissed but no GiphySelectionListener is set");
+        }
         listener.onGiphyDismissed();
     }
 
@@ -231,9 +242,12 @@
         try {
             if (context instanceof AppCompatActivity) {
                 activity = (AppCompatActivity) context;
+            } else {
+                Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                        + " is not an AppCompatActivity; colors, grid and dialog will have no activity");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to resolve the hosting activity", e);
         }
     }
 
@@ -244,6 +258,8 @@
      * only in the trending case.
      */
     public final void loadGifs(String type, GPHContent gpcontent, MediaType mediaType) {
+        Log.d(TAG, "Loading \"" + type + "\" for media type " + mediaType
+                + " (tab index " + mediaTabIndex + ", gifTabSelected " + gifTabSelected + ")");
         giphyContainer.setVisibility(VISIBLE);
         switch (type) {
             case "recent": {
@@ -274,6 +290,7 @@
                 break;
             }
             default: {
+                Log.w(TAG, "Unknown category \"" + type + "\"; falling back to trending GIFs");
                 gpcontent = GPHContent.Companion.getTrendingGifs();
             }
         }
@@ -301,7 +318,11 @@
         gridView.setCallback(new GridCallback() {
             @Override
             public void onDataLoaded(int totalCount) {
-                Log.e("didTapUsername", "not implemented");
+                if (totalCount == 0) {
+                    Log.w(TAG, "No results for \"" + type + "\" (" + mediaType + ")");
+                } else {
+                    Log.d(TAG, "Loaded " + totalCount + " items for \"" + type + "\" (" + mediaType + ")");
+                }
             }
 
             @Override
@@ -309,7 +330,10 @@
                 // A grid pick reports the same URL form as a dialog pick, the original rendition's
                 // GIF URL, so the listener gets one format from both paths.
                 String link = media.getImages().getOriginal().getGifUrl();
-                Log.e("didTapUsername", "not implemented");
+                Log.d(TAG, "Grid selection: url=" + link);
+                if (listener == null) {
+                    Log.e(TAG, "Grid selection arrived but no GiphySelectionListener is set");
+                }
                 listener.onGifSelected(link, media);
 
             }
@@ -318,18 +342,18 @@
         gridView.setSearchCallback(new SearchGridCallback() {
             @Override
             public void onGifViewSelected(GifView gif) {
-                Log.e("didTapUsername", "not implemented");
+                Log.d(TAG, "Grid GIF view selected");
                 gridView.setShowViewOnGiphy(false);
             }
 
             @Override
             public void onQueryChanged(String newQuery) {
-                Log.e("didTapUsername", "not implemented");
+                Log.d(TAG, "Grid query changed to \"" + newQuery + "\"");
             }
 
             @Override
             public void onResultsChanged(int resultsCount, int position) {
-                Log.e("didTapUsername", "not implemented");
+                Log.d(TAG, "Grid results changed: count=" + resultsCount + ", position=" + position);
             }
         });
 
@@ -356,8 +380,11 @@
 
             // The hosting context becomes the listener only if it implements the interface;
             // otherwise setGiphySelectionListener has to supply one.
-            if (context instanceof GiphySelectionListener)
+            if (context instanceof GiphySelectionListener) {
                 this.listener = (GiphySelectionListener) context;
+            } else {
+                Log.w(TAG, "Context does not implement GiphySelectionListener; call setGiphySelectionListener before any selection");
+            }
 
             recentTab.setOnClickListener(this);
             trendingTab.setOnClickListener(this);
@@ -385,7 +412,7 @@
             loadGifs("trending", GPHContent.Companion.getTrendingGifs(), MediaType.gif);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Giphy selection view setup stopped early; later views may be missing", e);
         }
     }
 
